The date filter on the vacancy list is awkward and can show the wrong data. Once a date is picked it cannot be removed, so returning to the full list means leaving the screen. A search with only one date still overwrites the stored range before the check rejects it. A slow reply to an earlier search can overwrite the result of a later one. Quick repeated taps on a date label stack several pickers. I want a long press to clear a date label. A search with both labels cleared should reload the unfiltered list. The labels should end up matching the range the list actually shows.

Today the search click copies both labels into startDate and endDate first and only then checks whether both are filled. With id 7, a start label of 2017-01-01 and an empty end label, the click leaves startDate at 2017-01-01 and endDate empty, shows the toast and sends nothing. The fields the fragment treats as the last searched range now hold a range that was never searched. Any later call to addData, such as loadDataFirst running again, would send rid=7&bdate=2017-01-01&edate=, a half-open query nobody asked for.

There is also no way back to the unfiltered view. The first load sends both dates empty, but after a date is picked nothing in the fragment ever empties a label again. The search click rejects any pair with an empty side. So the full list is only reachable by leaving the fragment.

The third weakness is in how replies are handled. addData passes the fragment itself as the listener to every request. getEmptyMsg then applies whatever arrives: it hides the bar and replaces the adapter data. If a user searches one range and then a second before the first answers, the two replies can arrive in either order. If the first comes last, the list shows the first range while the labels show the second. The bar is also hidden by whichever reply lands first, even though a request is still pending.

Finally, the two label clicks open a new wheel dialog every time. Two quick taps give two stacked dialogs, and both report back through enterClick.

I want the date filter handled as one piece. A long press on either label clears it. A search with both labels empty drops the filter and reloads the whole list, the same query as the first load. A search with exactly one label empty keeps the existing toast and sends nothing. A search with both labels set sends them. startDate and endDate stop being written by the click. They hold the range of the list that is actually on screen.

To do that, addData takes the two dates as parameters instead of reading the fields. loadDataFirst calls it with startDate and endDate. That is the empty pair on the first load and the last applied range on any later reload. Each send increments an int counter, requestSeq, and captures its value in a final local. The request gets a small anonymous EmptyMsgListener instead of the fragment. The fragment still declares that it implements AsyncFloorPlainsEmptyMsg.EmptyMsgListener, so the interface exists with getEmptyMsg as its method. The constructor probably takes that interface type, which I still have to confirm. When a reply comes in, the wrapper compares its captured number with requestSeq and drops it with a log line if a newer request has been sent. Otherwise it commits the dates on an ok reply with a body, or puts the labels back to the applied range on any other outcome. Then it forwards to getEmptyMsg, which keeps its current behaviour.

I considered committing the fields at send time rather than on reply. It is simpler, but after a failed request the list would still show the old range while startDate and endDate claimed the new one. Committing on a good reply keeps the fields, the labels and the list in agreement. Restoring the labels on failure gives visible feedback that the filter did not change. I also thought about cancelling the older request instead of ignoring it. The fragment only holds the http clients in httpRequestList and I do not want to rely on cancel behaviour I have not checked, so ignoring the stale reply is the safer choice.

For clearing, butterknife is already in use for @BindView and @OnClick, and it also offers @OnLongClick. Binding that to the two date labels needs no new view in the layout. The handler empties the pressed label, shows a short toast and returns true so the normal click does not also open a picker. A separate reset button would need a new id in the layout, and this change stays inside the fragment.

The picker guard is a private helper that keeps the opened Dialog in a field and returns early while that dialog isShowing. getWheelDialog keeps its public signature and behaviour. The helper stores what it returns. A dialog cancelled with back is no longer showing, so the next tap opens a fresh one.

enterClick has two nearly identical nested branches for each label. In both, the outcome depends only on whether the other label is empty and, if it is not, on TimeUtils.comperTwoData. I am collapsing each side to one condition. The start side sets the label when the end label is empty or comperTwoData(data, endText) holds, otherwise it shows start_bigger_end_time. The end side is the mirror with comperTwoData(startText, data). The outcome for every combination stays what it is now, including when the dates are compared and in which argument order. Now that labels can also be emptied by a long press, it matters that this check is easy to read.

Some edge cases need care. If the connection is null, addData still only shows the toast, and the counter does not move because nothing is sent. An ok state with a null body counts as a failed attempt: the labels revert and getEmptyMsg shows nothing, as before. If the user changes a label while a request is in flight and that request then fails, the label is reset to the applied range. That is intended, because the list shows that range. The progress bar is now hidden only by the reply to the newest request. The comments on the fields, on the URL line, on the bar, on loadDataFirst and on the search case need updating to match, since several of them describe the old copy-before-check flow.

With the new lines, take id 7, start 2017-01-01, end empty, and a search click. The toast appears, no request is sent, and startDate and endDate keep their previous values. Next, with both labels set to 2017-01-01 and 2017-03-31, the click sends rid=7&bdate=2017-01-01&edate=2017-03-31. If a second search for 2017-04-01 to 2017-04-30 follows before the first answers, requestSeq goes from 2 to 3, since the first load already used 1. The late reply to request 2 is logged and dropped, and only the reply to request 3 fills the list and sets startDate to 2017-04-01. Previously both replies would have been applied in arrival order.

A test should pin down five things. A half-filled search leaves the applied range untouched. A search with both labels empty sends empty bdate and edate. Out-of-order replies end with the newest range displayed. A failed reply puts the labels back to the applied range. A long press empties exactly the pressed label without opening a picker. No caller is affected: the activity still constructs the fragment with an id and finds it by tag, and every public method keeps its signature.

@@ -26,6 +26,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.mk.hanyu.base.BaseFragment;
 import com.mk.hanyu.entity.EmptyMsg;
@@ -61,11 +62,22 @@
 	ProgressBar progressBarEmptyMsg;
 	EmptyMsgRecycleAdapter adapter;
 	/**
-	 * startDate and endDate hold the last searched dates. They are empty on the first load, so
-	 * bdate and edate go out empty.
+	 * startDate and endDate hold the range of the list on screen: they are set only when the
+	 * newest request gets a good reply. They are empty on the first load, so bdate and edate go
+	 * out empty, and a search with both labels cleared sets them back to empty.
 	 */
 	String startDate = "";
 	String endDate = "";
+	/**
+	 * Counts the requests sent by addData. Only the reply to the newest request is applied, so a
+	 * slow reply to an earlier search cannot overwrite the result of a later one.
+	 */
+	int requestSeq = 0;
+	/**
+	 * The date wheel dialog opened last, kept so a second tap on a label does not stack another
+	 * dialog on top of one that is still showing.
+	 */
+	Dialog wheelDialog;
 
 	@Override
 	public void fetchData() {
@@ -97,8 +109,9 @@
 
 	@Override
 	protected void loadDataFirst() {
-		// Calls addData directly, so unlike the search click no dates are required here.
-		addData();
+		// Reloads the applied range, which is empty on the first load, so unlike the search click
+		// no dates are required here.
+		addData(startDate, endDate);
 	}
 
 	@Override
@@ -106,18 +119,37 @@
 
 	}
 
-	private void addData() {
+	private void addData(final String bdate, final String edate) {
 		// The server address is read on every call, and a null address only shows a toast.
 		String connection = new PublicConnection(getActivity()).getConnection();
 		if (connection == null) {
 			Toast.makeText(getActivity(), "请先配置网络参数", Toast.LENGTH_SHORT).show();
 		} else {
-			// Dates go into the query as they appear in the labels. With id 7 and both dates
-			// empty, the URL ends in rid=7&bdate=&edate=.
-			String url = connection + "/APPWY/AppRoomRentConList?rid=" + id + "&bdate=" + startDate + "&edate=" + endDate;
-			// The bar stays visible until getEmptyMsg hides it.
+			// Dates go into the query as given. With id 7 and both dates empty, the URL ends in
+			// rid=7&bdate=&edate=.
+			String url = connection + "/APPWY/AppRoomRentConList?rid=" + id + "&bdate=" + bdate + "&edate=" + edate;
+			final int seq = ++requestSeq;
+			// The bar stays visible until the reply to the newest request hides it.
 			progressBarEmptyMsg.setVisibility(View.VISIBLE);
-			AsyncFloorPlainsEmptyMsg asyncFloorPlainsEmptyMsg = new AsyncFloorPlainsEmptyMsg(getActivity(), url, this);
+			AsyncFloorPlainsEmptyMsg asyncFloorPlainsEmptyMsg = new AsyncFloorPlainsEmptyMsg(getActivity(), url, new AsyncFloorPlainsEmptyMsg.EmptyMsgListener() {
+				@Override
+				public void getEmptyMsg(EmptyMsg o, String state) {
+					if (seq != requestSeq) {
+						// A newer request owns the bar and the list, so this reply is dropped.
+						LogUtil.e("getEmptyMsg: ", "---stale reply dropped----" + seq);
+						return;
+					}
+					if (o != null && "ok".equals(state)) {
+						startDate = bdate;
+						endDate = edate;
+					} else {
+						// The list still shows the previous range, so the labels go back to it.
+						tvEmptyMsgStartData.setText(startDate);
+						tvEmptyMsgEndData.setText(endDate);
+					}
+					EmptyMsgFragment.this.getEmptyMsg(o, state);
+				}
+			});
 			if (asyncFloorPlainsEmptyMsg != null) {
 				if (asyncFloorPlainsEmptyMsg.getAsyncHttpClient() != null) {
 					httpRequestList.add(asyncFloorPlainsEmptyMsg.getAsyncHttpClient());
@@ -126,6 +158,10 @@
 		}
 	}
 
+	/**
+	 * Applies a reply. Requests sent by addData reach this only for the newest request, after the
+	 * applied range has been updated or the labels restored.
+	 */
 	@Override
 	public void getEmptyMsg(EmptyMsg o, String state) {
 		progressBarEmptyMsg.setVisibility(View.INVISIBLE);
@@ -184,48 +220,18 @@
 		String startText=tvEmptyMsgStartData.getText().toString();
 		String endText=tvEmptyMsgEndData.getText().toString();
 		if(what==1){
-			if(TextUtils.isEmpty(startText)){
-				if(!TextUtils.isEmpty(endText)){
-					if(TimeUtils.comperTwoData(data,endText)){
-						tvEmptyMsgStartData.setText(data);
-					}else {
-						showToast(getString(R.string.start_bigger_end_time));
-					}
-				}else {
-					tvEmptyMsgStartData.setText(data);
-				}
+			// A new start is checked against the end label only when an end date is shown.
+			if(TextUtils.isEmpty(endText)||TimeUtils.comperTwoData(data,endText)){
+				tvEmptyMsgStartData.setText(data);
 			}else {
-				if(!TextUtils.isEmpty(endText)){
-					if(TimeUtils.comperTwoData(data,endText)){
-						tvEmptyMsgStartData.setText(data);
-					}else {
-						showToast(getString(R.string.start_bigger_end_time));
-					}
-				}else {
-					tvEmptyMsgStartData.setText(data);
-				}
+				showToast(getString(R.string.start_bigger_end_time));
 			}
 		}else if (what == 2) {
-			if(TextUtils.isEmpty(endText)){
-				if(!TextUtils.isEmpty(startText)){
-					if(TimeUtils.comperTwoData(startText,data)){
-						tvEmptyMsgEndData.setText(data);
-					}else {
-						showToast(getString(R.string.start_bigger_end_time));
-					}
-				}else {
-					tvEmptyMsgEndData.setText(data);
-				}
+			// A new end is checked against the start label only when a start date is shown.
+			if(TextUtils.isEmpty(startText)||TimeUtils.comperTwoData(startText,data)){
+				tvEmptyMsgEndData.setText(data);
 			}else {
-				if(!TextUtils.isEmpty(startText)){
-					if(TimeUtils.comperTwoData(startText,data)){
-						tvEmptyMsgEndData.setText(data);
-					}else {
-						showToast(getString(R.string.start_bigger_end_time));
-					}
-				}else {
-					tvEmptyMsgEndData.setText(data);
-				}
+				showToast(getString(R.string.start_bigger_end_time));
 			}
 		}
 	}
@@ -234,24 +240,58 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.tv_empty_msg_start_data:
-				getWheelDialog(getActivity(), LWheelDialog.LWheelDialogType.DATE, null,1);
+				showWheelDialog(1);
 				break;
 			case R.id.tv_empty_msg_end_data:
-				getWheelDialog(getActivity(), LWheelDialog.LWheelDialogType.DATE, null,2);
+				showWheelDialog(2);
 				break;
 			case R.id.tv_empty_msg_search:
-				// The labels are copied into startDate and endDate before the check, and those
-				// fields are what addData sends as bdate and edate.
-				startDate = tvEmptyMsgStartData.getText().toString();
-				endDate = tvEmptyMsgEndData.getText().toString();
-				// Both dates must be picked; otherwise a short toast is shown and no request is
-				// sent.
-				if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+				// The labels are only read here; startDate and endDate change once the reply to
+				// the request arrives.
+				String startText = tvEmptyMsgStartData.getText().toString();
+				String endText = tvEmptyMsgEndData.getText().toString();
+				if (TextUtils.isEmpty(startText) && TextUtils.isEmpty(endText)) {
+					// Both labels cleared: the filter is dropped and the whole list is loaded
+					// again, as on the first load.
+					addData("", "");
+				} else if (TextUtils.isEmpty(startText) || TextUtils.isEmpty(endText)) {
+					// Only one date is picked; a short toast is shown and no request is sent.
 					Toast.makeText(getActivity(), "请选择起止时间", Toast.LENGTH_SHORT).show();
 				} else {
-					addData();
+					addData(startText, endText);
 				}
 				break;
 		}
 	}
+
+	/**
+	 * Opens the date wheel dialog for label what (1 for start, 2 for end) unless one is still
+	 * showing, so quick repeated taps do not stack dialogs.
+	 */
+	private void showWheelDialog(int what) {
+		if (wheelDialog != null && wheelDialog.isShowing()) {
+			return;
+		}
+		wheelDialog = getWheelDialog(getActivity(), LWheelDialog.LWheelDialogType.DATE, null, what);
+	}
+
+	/**
+	 * A long press on a date label clears it without opening the dialog. Clearing both labels
+	 * and searching returns to the unfiltered list.
+	 */
+	@OnLongClick({R.id.tv_empty_msg_start_data, R.id.tv_empty_msg_end_data})
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+			case R.id.tv_empty_msg_start_data:
+				tvEmptyMsgStartData.setText("");
+				break;
+			case R.id.tv_empty_msg_end_data:
+				tvEmptyMsgEndData.setText("");
+				break;
+			default:
+				return false;
+		}
+		Toast.makeText(getActivity(), "已清除所选日期", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
